The state fragment only draws when a change callback reaches it. It stops listening on pause, and on resume it registers again without looking at what the holder contains. Unless the holder happens to replay its state, a value that changed while the fragment was paused stays stale on screen, and freshly built content stays blank until the next change. On resume the fragment should show the holder's current value and refresh the options menu. It should not draw twice if registering already delivered the state, and should do nothing while there is no value or no content.

Drawing in this fragment is purely reactive. onStateChanged reads currentValue from the assembler it is handed, walks fieldBinders, and then dispatches an InvalidateOptionsMenuEvent. onResume calls getStateHolder and, if the result is not null, adds the fragment as a listener; onPause removes it again. Nothing in onResume asks the holder what it contains at that moment, so whatever happened between the two calls is lost to the screen unless something else announces it.

Take a holder whose value is A when the fragment pauses and B by the time it resumes. Under the present lines the listener is gone when B arrives, onResume adds it back, and the views go on showing A until some later change. The other case is content built again around a holder that was loaded long ago with value A: the new binders have been given nothing, and they stay that way because A is not a change. Under the new lines both cases end with onStateChanged running during onResume, which gives the binders B in the first and A in the second.

There is one thing these lines do not settle: addListener may itself call back with the current state, as some observer designs do. That still has to be checked in AssemblerBase, but I prefer not to depend on the answer. If I always drew after registering, a replaying holder would cause two rounds of binding and two menu events per resume. If I assumed a replay, a holder that stays silent would leave the gap open. So I keep a boolean that is cleared just before addListener and set by onStateChanged, and I only draw when it is still false afterwards.

Clearing the flag in onResume rather than in onPause keeps the whole decision in one spot. A callback delivered inside addListener finds it false and turns it true, so the extra step is skipped. Callbacks that come later also set it, which does no harm, because the next resume clears it before looking. If a holder were to replay asynchronously, the fragment would draw twice with the current value; that is redundant, but it is not wrong.

The catch-up goes through onStateChanged and does not run the binders directly. Subclasses probably override that method to adjust views the binders do not cover, and a direct loop would leave those parts stale next to fresh fields. It also brings the menu event along, which is right, since menu entries can depend on the same state. An override that never calls super would leave the flag false and could be called again after a replay. I accept that, because it only repeats the same state to a method that must already cope with repeated calls.

Another option would be to stay registered while paused. That would touch views in the background and break the pairing of onPause with onResume that the existing comment spells out, so I leave the registration window alone. I also considered remembering the last drawn value and comparing it on resume, but a holder that mutates its value in place would look unchanged, and new content needs drawing even when the value is the same. Drawing on every resume is simpler and covers both.

Two conditions must stop the catch-up. The comment in onStateChanged says that state changes must not arrive before content exists, and its loop would fail on a null fieldBinders; since I am introducing a call of my own, I check for that before making it. The second is a null currentValue, meaning there is nothing to show yet. onStateChanged would hand that null to extractData, and extractors have probably never met it at this point in the lifecycle, so I return early and leave the first draw to the first callback. Ordinary callbacks are not filtered this way and behave as they do today.

Callers will notice that binders now run on a resume with no change behind it, and that a menu invalidation goes with it. A view holding something typed but not yet stored in the holder could be overwritten on resume, just as any state change can overwrite it now. That is worth a look in subclasses with editable fields.

A test should use a fake holder that records listeners and can optionally replay. With a silent holder moving from A to B while paused, the binder should receive B once on resume and one menu event should go out. With a replaying holder the count should still be one. With a null value, or before content is built, there should be no binder call and no exception, and a null holder should still skip everything.

@@ -3,6 +3,8 @@
  * supplied by the subclass. onCreateContent inflates getLayoutId and builds the binders. Between
  * onResume and onPause the fragment is registered as a listener. Each onStateChanged passes the
  * holder's current value to every binder and then dispatches an options menu invalidation event.
+ * On resume the value the holder already has is rendered in the same way, unless registering the
+ * listener has delivered it, so changes made while paused and newly built content are covered.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 
 public abstract class BaseStateFragment<X, Y> extends GenericFragment implements AssemblerObserver<X, Y> {
     public BaseViewHolder2[] fieldBinders;
+
+    // True once onStateChanged has run after the latest registration in onResume. It tells whether
+    // addListener already delivered the state or the fragment has to fetch it itself.
+    private boolean renderedSinceResume;
 
     public abstract BaseViewHolder2[] createBinders(View view);
 
@@ -43,7 +49,8 @@
         AssemblerBase<X, Y> stateHolder = getStateHolder();
         if (stateHolder != null) {
             // Removing here pairs with adding in onResume, so a paused fragment gets no callbacks;
-            // a null holder skips both steps.
+            // what changes in the meantime is rendered by the next onResume. A null holder skips
+            // both steps.
             stateHolder.removeListener(this);
         }
     }
@@ -53,7 +60,13 @@
         super.onResume();
         AssemblerBase<X, Y> stateHolder = getStateHolder();
         if (stateHolder != null) {
+            // Cleared before registering, so that a state delivered by addListener itself is
+            // noticed and not rendered a second time.
+            this.renderedSinceResume = false;
             stateHolder.addListener(this);
+            if (!this.renderedSinceResume) {
+                renderCurrentState(stateHolder);
+            }
         }
     }
 
@@ -61,8 +74,8 @@
     public void onStateChanged(AssemblerBase<X, Y> assemblerBase) {
         Y c = assemblerBase.currentValue();
         // fieldBinders is set only in onCreateContent, so state changes must not arrive before
-        // content exists; null binders are skipped, and a null extracted value leaves that
-        // binder's view unchanged.
+        // content exists (renderCurrentState checks this for its own call); null binders are
+        // skipped, and a null extracted value leaves that binder's view unchanged.
         for (BaseViewHolder2 baseViewHolder2 : this.fieldBinders) {
             if (baseViewHolder2 != null) {
                 Object value = baseViewHolder2.extractData(c);
@@ -71,7 +84,25 @@
                 }
             }
         }
+        this.renderedSinceResume = true;
         eventProcessor.dispatchTo(this, new InvalidateOptionsMenuEvent(this));
+    }
+
+    /*
+     * Renders the value the holder already has, without waiting for its next change.
+     */
+    private void renderCurrentState(AssemblerBase<X, Y> stateHolder) {
+        if (this.fieldBinders == null) {
+            // No content to render into yet.
+            return;
+        }
+        if (stateHolder.currentValue() == null) {
+            // Nothing to show yet; the first state change will do the rendering.
+            return;
+        }
+        // Going through onStateChanged keeps subclass overrides and the options menu in step with
+        // the binders.
+        onStateChanged(stateHolder);
     }
 
     @Override
